The buyer-review module misbehaves when the feed data is thin. If the server sends no reviews, the row still appears with its title, a "more" action and an empty strip. If the server sends an empty or null module name, the title is blank instead of the usual default. The module should collapse completely when it has nothing to show. It should come back correctly when a recycled row is bound with reviews again. It should always show a sensible title. It should keep showing at most three reviews, as today.

Today convert takes the bound view and, if it is a TitleScrollView, always configures it the same way. It calls showTitle and showMore, sets the title from item.moduleName, installs the two click handlers and hands over a trimmed copy of the reviews. Nothing in that path checks whether there is anything to show. When buyerSayList is null or empty, getList returns an empty list and the trimming loop runs zero times. The scroll view then receives an empty data set but still shows its title and its "more" action. In a feed, that looks like a broken card: a heading with nothing under it.

The title has a related gap. moduleName is initialised to "买家说", which covers the case where the JSON leaves the field out. Gson, however, assigns an explicit null for a non-primitive field when the JSON carries "moduleName": null, and it assigns "" just as readily. In both cases setTitle(item.moduleName) receives a blank or null value, and the default never applies. The bean is also restored through BaseCacheBean, so whatever odd value arrived once can persist.

For the empty case, the obvious first idea is a plain visibility toggle on the row. Inside a RecyclerView-style list, a child marked GONE is not enough on its own, because the layout manager still measures and places the child it was given. That would leave a blank gap of the card's height. So the row has to be collapsed in two ways. Its visibility becomes View.GONE and its layout params height becomes 0. Restoring means the reverse: VISIBLE again, and the height put back to WRAP_CONTENT when it was zeroed. The view comes from getItemView as a bare new TitleScrollView(context) with no params of its own, so the list probably fills in default params with a wrap-content height. Restoring WRAP_CONTENT therefore matches what a fresh row would get. I only touch the params when getLayoutParams is non-null, because a view that has not been attached yet may have none.

Restoring matters because rows are recycled. If one bind collapses the row and a later bind hands the same view a BuyerSaidItem with reviews, the row has to reappear. For that reason the visible case sets the state explicitly every time instead of assuming the view starts out visible. The collapse logic belongs in a small private static helper on Provider, setModuleVisible(View, boolean). Both the empty branch and the normal branch call it, so the two states cannot drift apart.

The emptiness check goes right after the cast, inside the existing instanceof block, and returns early. That keeps the block's indentation and the row binder lambda exactly as they are, so the binding of image, view count, avatar and name does not change. On an empty bind the two click handlers are never created. They would have nothing to act on anyway, and the "more" action is hidden together with the rest of the row. I use item.isEmpty() for the check, since it already treats a null list and an empty list alike.

For the title, I add getModuleName on the bean. It returns moduleName when StringUtils.isNotEmpty says it has content, and otherwise returns the default. The default literal moves into a DEFAULT_MODULE_NAME constant, so the field initialiser and the fallback share one value. The constant is static, and Gson skips static fields by default, so neither the JSON the server sends nor the cached form changes. The moduleName field keeps its name and its initial value, so deserialization and the cache key behave as before. A whitespace-only name still counts as present, because isNotEmpty only rejects null and empty. I do not try to second-guess that.

The at-most-three rule was a magic number inside convert, together with a hand-written copy loop. I move it onto the bean as getDisplayList, built on a MAX_DISPLAY_COUNT constant set to 3. It takes getList, clamps the size with Math.min and returns a new ArrayList over subList(0, size). It returns a copy rather than a view, which matches the old behaviour of passing a freshly built list to setData. The order is unchanged: the leading entries in list order, just as the loop produced. Null elements inside the list, if the server ever sent any, pass through exactly as they did before.

I considered turning the if into an early return at the top of convert and dedenting the body. That would touch every line of the binder for no behavioural gain, so I keep the nesting. I also considered hiding only the title and the "more" action through TitleScrollView. I cannot rely on that widget offering a way to collapse its whole height, and the plain View calls are enough.

Some comments become false and need fixing. The file header says the module renders up to three reviews and that convert creates the handlers on each bind. Now it collapses when there are none, and the handlers exist only on binds that have reviews. The getList comment names convert as its caller, but convert now goes through getDisplayList. The comment above the chain says the title comes from moduleName, which is now getModuleName with its fallback. The old "show at most three entries" note moves next to the getDisplayList call.

Example one: buyerSayList is null and moduleName is "买家说". Today the row shows the title "买家说" and the "more" action, with an empty scroll strip under them. With the new lines, isEmpty() is true, setModuleVisible(layoutView, false) sets the visibility to GONE and the height to 0, and convert returns. The feed shows no card and no gap.

Example two: the list holds five reviews and moduleName is "". Today the title is empty and three reviews are shown. With the new lines, getModuleName returns "买家说", getDisplayList returns the first three reviews, and the row is explicitly made visible with its height left as is, or restored to WRAP_CONTENT if an earlier bind had zeroed it. With a list of two reviews, Math.min gives 2 and both are shown, the same as before.

Callers outside convert keep what they had. getList, isEmpty, key and setFileName are untouched, and the new accessors are additions. The Provider constructor and the item view creation do not change. The analytics events and routes fire under the same isResumed condition with the same arguments.

A test should pin several things. A null list and an empty list both collapse the row, with visibility GONE and height 0. A later bind with reviews on the same view restores VISIBLE and WRAP_CONTENT. getModuleName returns the default for null and for "", and returns the server value otherwise. getDisplayList returns at most three items in list order, returns a new list each call, and returns an empty list when buyerSayList is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the buyer-review module as a cacheable bean and renders up to three reviews in a
- * TitleScrollView with a title and a "more" action. Gson fills the review list from either JSON
- * name, and key and setFileName identify the cache entry for BaseCacheBean. On each bind, convert
+ * TitleScrollView with a title and a "more" action, or collapses the row when there are none.
+ * Gson fills the review list from either JSON name, and key and setFileName identify the cache
+ * entry for BaseCacheBean. On each bind that has reviews, convert
  * creates two click handlers that log an analytics event and route to one review's detail or to
  * the full list. Both act only while the weakly held activity is resumed. It then configures the
  * scroll view and supplies a binder that fills each row layout from one review.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +44,20 @@
  */
 public class BuyerSaidItem extends BaseCacheBean {
     /**
-     * Default title, passed to setTitle in convert.
-     */
-    private String moduleName = "买家说";
+     * Default title, used when the server sends no usable module name.
+     */
+    private static final String DEFAULT_MODULE_NAME = "买家说";
+
+    /**
+     * Most reviews the module shows; the "more" action leads to the full list.
+     */
+    private static final int MAX_DISPLAY_COUNT = 3;
+
+    /**
+     * Title from the server, or DEFAULT_MODULE_NAME when the JSON leaves it out. Read it through
+     * getModuleName, which also covers a null or empty value.
+     */
+    private String moduleName = DEFAULT_MODULE_NAME;
     private int isShow;
     private int moduleId;
 
@@ -55,7 +68,7 @@
     private ArrayList<BuyerSaidBean> buyerSayList;
 
     public ArrayList<BuyerSaidBean> getList() {
-        // Callers such as convert get a fresh empty list instead of the raw field when it is
+        // Callers such as getDisplayList get a fresh empty list instead of the raw field when it is
         // unset, so they can iterate without a null check.
         return Optional.of(buyerSayList).orElse(new ArrayList<>(0));
     }
@@ -63,6 +76,18 @@
     public boolean isEmpty() {
         // A null list and an empty list both count as empty.
         return buyerSayList == null || buyerSayList.isEmpty();
+    }
+
+    public String getModuleName() {
+        // A null or empty name from the server falls back to the default title.
+        return StringUtils.isNotEmpty(moduleName) ? moduleName : DEFAULT_MODULE_NAME;
+    }
+
+    public ArrayList<BuyerSaidBean> getDisplayList() {
+        // A new list holding at most MAX_DISPLAY_COUNT leading reviews, in their original order.
+        ArrayList<BuyerSaidBean> list = getList();
+        int size = Math.min(MAX_DISPLAY_COUNT, list.size());
+        return new ArrayList<>(list.subList(0, size));
     }
 
     @Override
@@ -102,6 +127,14 @@
             // Rows whose view is not a TitleScrollView are left unbound.
             if (holder.getLayoutView() instanceof TitleScrollView) {
                 TitleScrollView<BuyerSaidBean> layoutView = (TitleScrollView<BuyerSaidBean>) holder.getLayoutView();
+
+                // With no reviews the whole row collapses instead of showing an empty titled strip.
+                if (item.isEmpty()) {
+                    setModuleVisible(layoutView, false);
+                    return;
+                }
+                // A recycled row may have been collapsed by an earlier empty bind.
+                setModuleVisible(layoutView, true);
 
                 // Item click logs an event carrying the review's evaluationId, then routes to that
                 // review's detail page using the same id.
@@ -124,19 +157,13 @@
                     }
                 };
 
-                ArrayList<BuyerSaidBean> list = item.getList();
-                // show at most three entries
-                int size = Math.min(3, list.size());
-                ArrayList<BuyerSaidBean> saidList = new ArrayList<>();
-
-                for (int i = 0; i < size; i++) {
-                    saidList.add(list.get(i));
-                }
-
-                // Title text comes from moduleName, and paddings and spacing are Dimens
-                // conversions. setLayout gives the row layout plus a binder that is called with
-                // each row view and its review.
-                layoutView.showTitle().showMore().setTitle(item.moduleName)
+                // show at most MAX_DISPLAY_COUNT entries
+                ArrayList<BuyerSaidBean> saidList = item.getDisplayList();
+
+                // Title text comes from getModuleName, which falls back to the default title, and
+                // paddings and spacing are Dimens conversions. setLayout gives the row layout plus a
+                // binder that is called with each row view and its review.
+                layoutView.showTitle().showMore().setTitle(item.getModuleName())
                         .setLeftPadding(Dimens.setMm(20).toIntPx())
                         .setRightPadding(Dimens.setMm(20).toIntPx())
                         .setSpacing(Dimens.setMm(10).toIntPx())
@@ -180,6 +207,28 @@
 
             }
         }
+
+        /**
+         * Collapses or restores the module row. Hiding alone would leave a blank gap in the list,
+         * so a hidden row also gets a zero height; showing it puts back a wrap-content height if
+         * an earlier bind had zeroed it.
+         */
+        private static void setModuleVisible(View moduleView, boolean visible) {
+            ViewGroup.LayoutParams params = moduleView.getLayoutParams();
+            if (visible) {
+                moduleView.setVisibility(View.VISIBLE);
+                if (params != null && params.height == 0) {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    moduleView.setLayoutParams(params);
+                }
+            } else {
+                moduleView.setVisibility(View.GONE);
+                if (params != null && params.height != 0) {
+                    params.height = 0;
+                    moduleView.setLayoutParams(params);
+                }
+            }
+        }
     }
 
 }
